When a page in the web screen opens a file input, its request is not always ended properly. A finished picker that hands back an empty selection crashes the screen. A result belonging to some other request is treated as the answer, the same request can be answered twice, and a request replaced by a newer one never gets an answer at all. Each request should get exactly one answer, taken only from its own picker. If the picker finishes but yields no usable image, the user should see a short message asking them to choose again.

When a page opens a file input, onShowFileChooser stores the ValueCallback in the filePathCallback field, and onActivityResult later calls onReceiveValue on it. The page is owed exactly one answer, either a Uri array or null. The present code reaches that in the plain case of one request and one picked image, but several less tidy paths either break the rule or crash.

The first gap is in onActivityResult, which switches on resultCode alone. The picker is started with forResult(404), yet nothing compares requestCode with 404. Any other result that arrives at this activity while a request is open is therefore passed to the page as the outcome of the pick. Such results can probably come from the base class or from a library that starts its own screens, so I do not want to rely on there being none. I will name the code in the companion object and return early for every other value, after the super call so that the base class still receives everything.

The second gap is that onActivityResult never clears the field after answering, whereas the permission-denied branch does. Suppose a result with request code 12 and RESULT_CANCELED arrives while the picker is open. Today the page receives null and the field keeps the callback; when the real 404 result arrives with a Uri, onReceiveValue runs a second time on the same callback. As far as I know, current WebView versions throw IllegalStateException on that second call. With the check in place, the code 12 result is ignored, the 404 result delivers a one-element array, and the field becomes null.

The third gap is the content of a successful result. For request code 404 with RESULT_OK and an intent that carries an empty selection, selected[0] throws IndexOutOfBoundsException, and the page gets no answer because the exception comes first. If the intent lacks the selection altogether, obtainResult probably returns null, which fails as well. I will declare the list as nullable and use firstOrNull, so both cases lead to null instead of an exception. RESULT_OK with no intent at all already answers null today, and it joins the same path.

In those three cases the user has confirmed a choice and then sees nothing happen, so I want a short MyToast message there, in the same language as the permission message. A cancelled picker stays silent: the user closed it on purpose, and a message would only be noise. The message is the one new thing that a user sees when a pick fails.

The fourth gap is in onShowFileChooser, where the new callback overwrites whatever the field holds. If a page asks again while the earlier request is still open, the earlier callback is lost and never hears anything. I will answer it with null before storing the new one. Refusing the second request by returning false would be an alternative, but then a request that somehow got stuck would block every later one, so letting the newest request win is safer.

All of these places need the same two steps, so I will put them in one small private function that takes a nullable Uri. It clears the field before it calls onReceiveValue; if the page reacts by opening another chooser straight away, the fresh callback is then not wiped out. With an empty field it does nothing, which also covers a late result from a second picker. The permission-denied branch can use it too and still shows its own message and sends null. The field itself stays a public var with the same type, and WebActivity.star is untouched, so the screens that open this activity are unaffected. The comment saying that the stored callback is answered from the result code alone becomes false and has to change.

A test can set filePathCallback to a recording callback and drive onActivityResult. It should pin down that a foreign request code records nothing and leaves the field set, that a cancelled 404 records a single null, that an empty selection records a single null without an exception, and that one Uri arrives as a one-element array. Repeating the 404 result must record nothing more. A further case should call onShowFileChooser twice and check that the first callback receives null while the second one remains pending.

@@ -53,6 +53,9 @@
         const val URL = "url"
         const val TITLE = "title"
 
+        // Tags the image picker, so that its result can be told apart from any other one.
+        private const val FILE_CHOOSER_REQUEST = 404
+
         /**
          * Anko's startActivity packs the pairs into intent extras under TITLE and URL, which the
          * lazy properties below read back.
@@ -245,6 +248,10 @@
             fileChooserParams: FileChooserParams
         ): Boolean {
 
+            // A page may ask again while an earlier request is still open. Only one callback is
+            // kept, so the earlier request ends here without a file.
+            answerFileChooser(null)
+
             //保存网页传来的文件选择回调
             this@WebActivity.filePathCallback = filePathCallback
             // The parameter of the same name shadows the field, which is why the callback is
@@ -259,8 +266,8 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // Request code 404 tags this pick; onActivityResult answers the stored
-                        // callback based on the result code alone.
+                        // onActivityResult answers the stored callback only for a result that
+                        // carries FILE_CHOOSER_REQUEST.
                         Matisse.from(this@WebActivity)
                             .choose(MimeType.ofImage()) // 选择 mime 的类型
                             .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
@@ -271,12 +278,11 @@
                             .thumbnailScale(0.85f) // 缩放比例
                             .imageEngine(GlideEngine())  // 使用的图片加载引擎
                             .showPreview(false) // Default is `true`
-                            .forResult(404)
+                            .forResult(FILE_CHOOSER_REQUEST)
                     } else {
                         MyToast.show("你拒絕了這些權限,請到設置，應用權限中開啟文件讀取權限")
                         // Answering with null ends the page's pending file request without a file.
-                        this@WebActivity.filePathCallback?.onReceiveValue(null)
-                        this@WebActivity.filePathCallback = null
+                        answerFileChooser(null)
                     }
                 }
             // Returning true tells the WebView that this activity will deliver the result through
@@ -352,20 +358,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Results of other requests say nothing about the page's file input.
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+
         // A cancelled picker or any other non-OK result sends null, so the page learns that the
         // pick ended without a file.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                if (data != null) {
-                    var selected = Matisse.obtainResult(data)
-                    // maxSelectable(1) allows at most one Uri, so only the first one is passed on.
-                    filePathCallback?.onReceiveValue(arrayOf(selected[0]))
-                }else{
-                    filePathCallback?.onReceiveValue(null)
-                }
-            }
-            else -> filePathCallback?.onReceiveValue(null)
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            answerFileChooser(null)
+            return
+        }
+
+        // maxSelectable(1) allows at most one Uri, so only the first one is passed on. The picker
+        // can also finish without any, and the user is then asked to choose again.
+        val selected: List<Uri>? = data?.let { Matisse.obtainResult(it) }
+        val picked = selected?.firstOrNull()
+        if (picked == null) {
+            MyToast.show("未能取得所選圖片，請重新選擇")
+        }
+        answerFileChooser(picked)
+    }
+
+    /**
+     * Ends the page's pending file request with the picked file, or with null for no file. The
+     * callback is cleared first, so each request is answered only once; without a pending request
+     * nothing happens.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(uri?.let { arrayOf(it) })
     }
 
     //鍵盤彈出時調整網頁底部邊距
